The operator check behind RECEIVER_TYPE_CHECK judges an extension function declared inside a class by the wrong receiver. It compares the return type with the surrounding class, not with the type being extended. A correct declaration such as `operator fun Counter.inc(): Counter` inside an unrelated class Scope is refused with "receiver must be a supertype of the return type", while one on Counter that returns Scope is accepted. Such functions should be judged by the type they extend: the first must pass, the second must fail. Functions with a single receiver, or none, keep today's verdicts, and the message text stays.

The check for index 8 wants to know whether an operator's return type fits back into the thing the operator was called on. It picks one receiver, compares the return type with that receiver's type, and falls back to a companion rule if the comparison fails. Null means the declaration passes, and a string is the failure text. All of this hinges on the very first step, because every later step reads whatever receiver that step picked.

That first step is where it goes wrong. The present code takes the dispatch receiver and looks at the extension receiver only when there is no dispatch receiver. For a plain member there is only a dispatch receiver, and for a top-level extension there is only an extension receiver, so the order makes no difference there. An extension declared inside a class has both, and then the order decides the verdict.

For such a function the two receivers play different roles. In `operator fun Counter.inc(): Counter` written inside class Scope, a caller writes the operator on a Counter. Scope only has to be in reach as the implicit `this`. The value produced replaces the Counter, never the Scope. So the requirement that the receiver be a supertype of the return type can only sensibly be about Counter, and the present order asks it about Scope.

Following that declaration through the current lines: `params` is the receiver for Scope, the return type is Counter, and `isSubtypeOfRcvr` comes out false because Counter has nothing to do with Scope. The companion step gives false too, since Scope is not a companion. `isValid` stays false and the caller gets "receiver must be a supertype of the return type", although the extended type and the return type are identical. With the extension receiver chosen first, the comparison is Counter against Counter, `isValid` becomes true and the result is null.

The error also runs the other way. Take `operator fun Counter.inc(): Scope` in the same class. Today Scope is compared with Scope, the subtype test holds and the check returns null, so a function whose result cannot go back into a Counter is waved through. After the change Scope is compared with Counter, both steps fail and the message comes back. This is a declaration that used to pass and no longer does, so the task has to say so openly.

The companion rule has the same flaw by inheritance. It reads the value of the receiver that was picked, and if that is a companion it also accepts the type found by looking up the companion's class key. An extension on Int inside the companion of a class Money that returns Money therefore probably passes today, on the strength of the companion around it. Once the receiver is the Int, the companion has no say, which is what I want: the rule exists for operators called on the companion itself.

The fix proper is to prefer the extension receiver and use the dispatch receiver only when there is no extension receiver. I put that choice into a small private function, `findOperatorReceiver`, with the reason written above it. The order of two calls around an elvis operator looks arbitrary, and someone tidying up could easily turn it round again. A name and a short explanation make the order a stated rule.

I considered accepting the function if either receiver fits the return type. That would cure the wrongly refused case and never refuse anything that passes now. It would also keep waving through the Counter extension that returns Scope, and the failure text speaks of one receiver, not of any receiver. I also considered adding a special case only for functions with both receivers, but choosing the extension receiver first already covers that and leaves the other shapes alone.

Swapping the order alone would be enough for the verdict, but the companion step sits several levels deep in nested conditions, reports through `matchesCompanionOwner`, and then feeds a mutable `isValid` from two branches. It is hard to see there that the step depends on the same receiver. I move it to `returnsCompanionOwner`, which takes the receiver as a parameter. The branch then states the rule in one expression: the return type fits the receiver, or it fits the companion's owner.

The move must not alter the companion rule for a function whose only receiver is a companion. The conditions stay the same and in the same order: the value must be a ClassReceiverValue, its class must be a companion, the class key must exist, the lookup must give a MessageItem, and the return type must be present. If any of them does not hold, the answer is false, as now. If all hold, the return type is tested against that item's default type. The step still runs only when the direct comparison has failed, because the `||` stops early.

The remaining edge cases keep their results. With neither receiver, `params` is null, `isValid` stays false and the message is returned. A null return type still counts as not a subtype, and `returnsCompanionOwner` returns false for it too, so it fails as before. A plain member has no extension receiver and falls through to its dispatch receiver. A top-level extension has no dispatch receiver and gets its extension receiver, as it does today.

For the rest of the program little should change. OperatorChecks builds its CHECKS list from these shared constants, starting with LAST_PARAMETER_CHECK, and FragmentCollection maps over fragments with GET_CONTEXT_FIELD. No constant, index or signature moves, and the new functions are private. Where RECEIVER_TYPE_CHECK is applied, probably to increment and decrement, still has to be checked, but any caller reading null as a pass and text as a failure goes on working.

Some comments need attention as well. The one in the branch says the dispatch receiver is preferred, which would become false, so it is replaced by the new rule. I also add a short description to RECEIVER_TYPE_CHECK and a sentence to the head comment, because the constant's name does not tell which receiver is meant when there are two, and that was exactly the open question.

A test should pin both directions for an extension inside an unrelated class: returning the extended type gives null, returning the surrounding class gives the exact message. A subtype of the extended type should pass as well. Next to those I would keep a plain member returning its own class, a top-level extension returning its own type, a function with no receiver, and one with a null return type. Two companion cases complete it: an operator on the companion itself that returns the owner still passes, and the Int extension inside a companion that returns the owner is refused.

@@ -4,7 +4,8 @@
  * indexes 0 to 29. Each branch casts its argument to the type it expects and returns a value. The
  * branches unwrap reflection and declaration objects, build strings or type descriptors, or run
  * operator-declaration checks. Those checks return null when the declaration passes and an error
- * message when it fails.
+ * message when it fails. The receiver check judges the receiver that the operator is called on,
+ * which for an extension declared inside a class is the extension receiver.
  */
 package com.tortavo.textsmsapp
 
@@ -53,6 +54,9 @@
 
         @JvmField
         val RECEIVER_TYPE_CHECK = DescriptorCheckFunction(1, 8)
+        // RECEIVER_TYPE_CHECK passes when the return type fits the receiver that the operator is
+        // called on. A class that merely surrounds an extension function does not count as that
+        // receiver.
 
         @JvmField
         val GET_CONTEXT_FIELD = DescriptorCheckFunction(1, 9)
@@ -242,10 +246,9 @@
 
             8 -> {
                 val whereRcvr = p as GroupItem
-                // The dispatch receiver is preferred, and the extension receiver is used only when
-                // there is no dispatch receiver.
-                val params: ReceiverParameter? = whereRcvr.getDispatchReceiverParameter()
-                    ?: whereRcvr.getExtensionReceiverParameter()
+                // The extension receiver is preferred, and the dispatch receiver is used only when
+                // there is no extension receiver.
+                val params: ReceiverParameter? = findOperatorReceiver(whereRcvr)
                 val checks = OperatorChecks.CHECKS
                 var isValid = false
 
@@ -254,36 +257,9 @@
                     // A null return type counts as not a subtype.
                     val isSubtypeOfRcvr = whereRcvr.getReturnType()?.let { CloseableKt.isSubtype(it, params.getType()) } ?: false
 
-                    if (!isSubtypeOfRcvr) {
-                        // A companion receiver also accepts the return type of its owning class
-                        val value = params.getValue()
-                        val matchesCompanionOwner = if (value is ClassReceiverValue) {
-                            val owner = value.classItem
-                            // For a companion receiver, the owning class is found through the
-                            // companion's class key in its module. The check then accepts a return
-                            // type that is a subtype of that class's default type. If there is no
-                            // key, the lookup result is not a MessageItem, or the return type is
-                            // null, the result is false.
-                            if (owner.isCompanion()) {
-                                val classKey = ConversationKeys.getClassKey(owner)
-                                if (classKey != null) {
-                                    val generic = ClassLookup.find(ConversationKeys.getModule(owner), classKey) as? MessageItem
-                                    val returnType = if (generic != null) whereRcvr.getReturnType() else null
-                                    if (generic != null && returnType != null) {
-                                        CloseableKt.isSubtype(returnType, generic.getDefaultType())
-                                    } else {
-                                        false
-                                    }
-                                } else false
-                            } else false
-                        } else false
-
-                        if (matchesCompanionOwner) {
-                            isValid = true
-                        }
-                    } else {
-                        isValid = true
-                    }
+                    // A companion receiver also accepts the return type of its owning class. Both
+                    // steps look at the same receiver, so the class around an extension has no say.
+                    isValid = isSubtypeOfRcvr || returnsCompanionOwner(whereRcvr, params)
                 }
 
                 if (!isValid) "receiver must be a supertype of the return type" else null
@@ -416,4 +392,42 @@
             else -> (p as ReceiverCallable).getExtensionReceiverParameter()!!.getType()
         }
     }
+
+    /**
+     * Returns the receiver that an operator call to `function` is written on, or null when the
+     * function has no receiver.
+     *
+     * An extension declared inside a class has two receivers. The operator is applied to the
+     * extension receiver, and the dispatch receiver is only the scope that makes the function
+     * reachable. The extension receiver therefore has to come first here.
+     */
+    private fun findOperatorReceiver(function: GroupItem): ReceiverParameter? {
+        return function.getExtensionReceiverParameter()
+            ?: function.getDispatchReceiverParameter()
+    }
+
+    /**
+     * Returns whether `receiver` is a companion and `function` returns a subtype of the default
+     * type of the class that owns it.
+     *
+     * The owning class is found through the companion's class key in its module. If there is no
+     * key, the lookup result is not a MessageItem, or the return type is null, the result is false.
+     */
+    private fun returnsCompanionOwner(function: GroupItem, receiver: ReceiverParameter): Boolean {
+        val value = receiver.getValue()
+        if (value !is ClassReceiverValue) {
+            return false
+        }
+        val owner = value.classItem
+        if (!owner.isCompanion()) {
+            return false
+        }
+        val classKey = ConversationKeys.getClassKey(owner) ?: return false
+        val generic = ClassLookup.find(ConversationKeys.getModule(owner), classKey) as? MessageItem
+        if (generic == null) {
+            return false
+        }
+        val returnType = function.getReturnType() ?: return false
+        return CloseableKt.isSubtype(returnType, generic.getDefaultType())
+    }
 }
